An interstitial wrapper asks the SDK for an ad only once in its whole life. After a failed load, whether from an SDK error or an exception thrown by loadAd, every later call to load() silently does nothing. A caller that wants to try again has to throw the wrapper away and build a new one. Callers should be able to give a wrapper a small, bounded number of load attempts and ask whether any remain. A wrapper set up the way it is today should behave exactly as it does now.

Today `load()` has two branches. If the SDK already holds a loaded ad, it tells the listener straight away. Otherwise, if `loading` is false, it sets `loading` to true and calls `interstitialAd.loadAd()`, swallowing any exception. Nothing in the class ever sets `loading` back to false. Neither `onError` nor `onAdLoaded` touches it, and neither does the catch block. The field's own comment says this plainly: the wrapper asks the SDK to load at most once.

That is the cause of the gap. A network hiccup on the first request, reported through `onError(Ad, AdError)`, leaves the wrapper permanently dead for loading. A second `load()` call falls through both branches and returns without a request or a callback. The exception case is worse. The catch block leaves `loading` true and sends nothing, so the caller never learns that anything happened. The cache manager builds a wrapper, sets a listener and calls `load()` once. Its only way to retry today is to construct a fresh wrapper, which also means a fresh SDK object.

I want an option rather than a behaviour change, because unbounded retries against an ad network are a bad idea. The cache manager should keep working without modification. So I will add a per-wrapper limit on the number of `loadAd` requests, with a default of 1, and a counter of requests already sent. With the default, the rule "at most one request per wrapper" still holds, and only callers that opt in get more.

The `loading` flag keeps its job but narrows to "a request is in flight". It is cleared in three places: when the SDK reports success, when it reports an error, and in the catch block when `loadAd` throws. The new guard in `load()` becomes `!loading && loadAttempts < maxLoadAttempts`. The counter is incremented before calling `loadAd`, so a request that throws still uses up an attempt. Without that, an SDK object that always throws would let `load()` spin through attempts forever.

I thought about the other obvious route: retrying automatically inside `onError`. I prefer to leave the decision with the caller. The listener already receives every error, and it knows whether a retry is worthwhile. It may also want to delay the retry rather than fire it from inside the SDK callback. For that to work from within the callback, `onError` must clear `loading` before it forwards to the listener. Then a listener that calls `load()` from its own `onError` actually gets a new request, instead of being blocked by a flag that is about to be cleared. `onAdLoaded` already sets `loadedAtMillis` before forwarding, and I will clear `loading` at the same point for the same reason.

I also want a way for the caller to ask whether another attempt is possible. A public method returning `loadAttempts < maxLoadAttempts` lets the cache manager decide whether to keep a failed wrapper or drop it, without poking at internals. The setter clamps values below 1 to 1. A limit of zero would make a freshly built wrapper unable to load at all, which is never what a caller means. If the limit is lowered below the attempts already made, further requests simply stop, and the setter's comment will say so.

Example one uses the default limit of 1. The first `load()` sets `loading`, makes `loadAttempts` 1 and calls `loadAd`. Then `onError` arrives. Under the present lines `loading` stays true, and a second `load()` does nothing. Under the new lines `loading` becomes false, but `loadAttempts` is 1, which is not below 1, so a second `load()` still sends nothing. The only addition is a debug log line saying the request was skipped. The observable callbacks match today exactly.

Example two uses a limit of 3. The first `load()` gives attempt 1, `onError` clears `loading`, and a second `load()` gives attempt 2. Suppose that request throws. The catch block clears `loading`, and a third `load()` gives attempt 3. If that one errors too, a fourth `load()` is skipped and the query method returns false. If attempt 3 succeeds instead, `onAdLoaded` stamps `loadedAtMillis`, clears `loading` and forwards. Any later `load()` while the SDK still holds the ad takes the first branch, as it does today.

There is one case to consider with larger limits: a successful load, then a show, then another `load()`. Once the SDK no longer reports the ad as loaded, a wrapper with attempts left will request again and restamp `loadedAtMillis` on success. That matches the meaning I am giving the limit: total requests over the wrapper's life, not consecutive failures. I will state that in the field comment. With the default limit this path still sends nothing, so existing behaviour is unaffected.

The exception path keeps its present contract of sending no callback. I do not want to invent an error code for the library's `AdError` and change what listeners receive. The change there is only that the wrapper is no longer stuck. Threading stays as it is. `loading` remains volatile, and the counter is a plain int touched from the same places `load()` is called from, which is probably the main thread just like the SDK callbacks. `destroy()` is untouched. It already swaps in the empty listener before destroying the SDK object.

The comments that become false need updating: the one on `loading` that promises a single load, and the one in `load()` saying an exception leaves `loading` true. The new fields, the setter and the query method get comments in the file's existing javadoc style. No existing signature changes. The cache manager's calls to the constructor, `setListener`, `load`, `isValid`, `destroy` and `getPlacementId` compile and behave as before.

A test should pin down several things. With the default limit, a second `load()` after `onError` sends no second `loadAd`. With a limit of 3, exactly three `loadAd` calls happen across repeated error-then-load cycles, and the query method flips to false after the third. A thrown exception counts as an attempt and does not block the next one. Calling `load()` from inside the listener's `onError` issues a new request. `setMaxLoadAttempts(0)` behaves like 1.

@@ -27,8 +27,8 @@
     private String placementId;
     private InterstitialAd interstitialAd;
     /**
-     * Set before the first loadAd and never cleared here, so a wrapper asks the SDK to load at
-     * most once.
+     * True while a loadAd request is in flight. Cleared when the SDK reports a load or an error,
+     * or when loadAd throws, so a later load may ask again if attempts remain.
      */
     private volatile boolean loading = false;
 
@@ -36,6 +36,17 @@
      * Stays 0 until the SDK reports a load.
      */
     private long loadedAtMillis = 0;
+
+    /**
+     * Upper bound on loadAd requests this wrapper sends over its whole life, successful or not.
+     * The default of 1 keeps a wrapper asking the SDK to load at most once.
+     */
+    private int maxLoadAttempts = 1;
+
+    /**
+     * Number of loadAd requests sent so far, including ones that threw.
+     */
+    private int loadAttempts = 0;
 
     /**
      * Never null: setListener and destroy substitute EMPTY_LISTENER, so the callbacks need no null
@@ -104,16 +115,23 @@
     }
 
     public void load() {
-        // An already loaded ad reports success at once, without a new request. An exception from
-        // loadAd is swallowed, which leaves loading true and sends no callback.
+        // An already loaded ad reports success at once, without a new request. A new request is
+        // sent only when none is in flight and fewer than maxLoadAttempts have been sent. An
+        // exception from loadAd is swallowed and sends no callback, but it still counts as an
+        // attempt and clears loading so the next attempt is not blocked.
         if (interstitialAd.isAdLoaded()) {
             listener.onAdLoaded(this);
-        } else if (!loading) {
+        } else if (!loading && loadAttempts < maxLoadAttempts) {
             loading = true;
+            loadAttempts++;
             try {
                 interstitialAd.loadAd();
             } catch (Exception ignored) {
+                loading = false;
             }
+        } else if (!loading) {
+            AdLog.d("FacebookInterstitialWrapper",
+                    "load() skipped, attempts used : " + loadAttempts + ", max : " + maxLoadAttempts);
         }
     }
 
@@ -125,15 +143,34 @@
         }
     }
 
+    /**
+     * Sets how many loadAd requests this wrapper may send in total. Values below 1 are treated as
+     * 1. Lowering the limit below the attempts already made stops further requests.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Whether a later load() could still send a new request to the SDK.
+     */
+    public boolean hasLoadAttemptsLeft() {
+        return loadAttempts < maxLoadAttempts;
+    }
+
     @Override
     public void onError(Ad ad, AdError fbError) {
+        // Cleared before forwarding, so a listener may call load() again from here.
+        loading = false;
         listener.onError(this, new com.duapps.ad.AdError(fbError.getErrorCode(), fbError.getErrorMessage()));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The timestamp is set before forwarding, so the listener already sees the ad as valid.
+        // The timestamp is set and loading cleared before forwarding, so the listener already
+        // sees the ad as valid and no longer in flight.
         loadedAtMillis = System.currentTimeMillis();
+        loading = false;
         listener.onAdLoaded(this);
     }
 
